The dossier check panel offers buttons that open the cases needing attention, but it never says why a particular case is there. A specialist sees overall counts, opens a case and has to hunt for the cause. When more than ten cases need attention, the panel silently stops at ten, so the list looks complete when it is not.

Under each case button, show what needs checking in that case, with amounts where they apply. When cases are left out, say how many. Which cases qualify, their order, the limit of ten and the dossier totals should stay as they are.

The panel decides which cases deserve a button with one long condition: the case id is in `affected`, or `freshness` asks for a recheck, or some finding is neither confirmed nor dismissed, or `facts_count` exceeds `reviewed_facts`. The outcome is a single yes or no. Whatever made the condition true is thrown away at that point, so the button can only carry the case title.

The same criteria are written a second time in `dossierChecks`, where they feed the `stale`, `unresolved` and `facts` totals. The comment in the panel even says that its conditions match the ones behind the counts. If I add reasons as a third copy, the three can drift apart, and a case could appear with no explanation or with one that contradicts the totals. So the per-case evaluation should exist once, and both the totals and the list should draw on it.

I introduce `DossierCaseCheck`, one value per case, holding the case object, the recheck flag and four amounts: open findings, unreviewed facts, uses with broken integrity and uses with unknown integrity. Its `reasons` property turns the non-zero parts into short phrases. The panel then keeps exactly the cases whose `reasons` is not empty. I prefer that to a separate needs-attention flag, because a listed case without an explanation becomes impossible by construction.

Integrity needs the most care. The panel treats every use whose integrity is not `valid` as a problem, and it does not deduplicate, which is harmless while only a set of case ids comes out of it. Once I show an amount, a use listed under two sources would count twice. I therefore drop the valid uses first, split the rest into broken and unknown, and only then deduplicate each part by name within the case. Deduplicating before that could keep a `valid` entry and lose a `changed` one with the same name, and a case that is listed today would vanish.

That order leaves one small mismatch, which I accept. The dossier-wide totals deduplicate by case id and name before looking at integrity, so for a use that is `valid` under the first source and `changed` under the second, the total ignores it while the case line reports one. Today the same case already gets a button although the total does not include that use, so the new line merely explains what is there. Changing the total would be a separate decision. Likewise, a name that is `changed` in one source and unknown in another contributes to both phrases of its case.

Take a case that needs no recheck, with one finding whose `review` is empty and one `confirmed`, `facts_count` 5, `reviewed_facts` 3, and a use "x" listed as `changed` under two sources. Under the present lines it gets a button with its title and nothing else. Under the new ones the button is followed by "замечаний без решения: 1 · фактов без проверки: 2 · источников с нарушенной целостностью: 1". For that case the contributions to the totals are still 1 and 2.

For the limit, take twelve qualifying cases. At present `take(10)` yields ten buttons and no hint of the other two. Afterwards the same ten come in the same order, followed by "Ещё дел, требующих проверки: 2". With exactly ten, the line does not appear. I considered letting the user expand the list, but that brings state into a panel meant as a summary and could make it very long; stating the remainder already removes the false impression of completeness.

In `dossierChecks`, the case list becomes the list of per-case checks. Its size is still the number of cases, because each case maps to exactly one check, and the three case totals become a count and two sums over it. The facts amount keeps its floor at zero, so a case with more reviewed facts than facts neither lowers the total nor gains a reason. `DossierChecks` itself keeps its shape. The evaluation runs twice per composition, once for the totals and once for the list, which is comparable to the present double pass over the data.

Tests should pin `dossierCaseChecks` directly: a clean case gives empty `reasons`; a duplicated `changed` use counts once; a `valid` entry followed by a `changed` one of the same name still gives a reason; and an unfamiliar integrity value counts as unknown. I would also check that `dossierChecks` returns the same totals for a mixed dossier, and that the panel shows the remainder at eleven cases but not at ten.

@@ -1,8 +1,8 @@
 /*
  * Summarises what still needs checking across a dossier's cases and source uses. dossierChecks
  * counts stale cases, undecided findings, unreviewed facts, and source uses whose integrity is
- * broken or unknown. DossierCheckPanel shows those counts, plus up to ten buttons that open the
- * cases needing attention.
+ * broken or unknown; dossierCaseChecks gives the same picture for each case. DossierCheckPanel shows
+ * the counts, plus up to ten buttons that open the cases needing attention, each with its reasons.
  */
 package com.tortadex.analytics
 
@@ -19,8 +19,38 @@
 
 data class DossierChecks(val cases: Int, val stale: Int, val unresolved: Int, val facts: Int, val integrityProblems: Int, val integrityUnknown: Int)
 
+/** What still needs checking in one case. A case without reasons needs no attention. */
+data class DossierCaseCheck(val case: JSONObject, val stale: Boolean, val unresolved: Int, val facts: Int, val integrityProblems: Int, val integrityUnknown: Int) {
+    val reasons: List<String>
+        get() = listOfNotNull(
+            "источники обновлены".takeIf { stale },
+            "замечаний без решения: $unresolved".takeIf { unresolved > 0 },
+            "фактов без проверки: $facts".takeIf { facts > 0 },
+            "источников с нарушенной целостностью: $integrityProblems".takeIf { integrityProblems > 0 },
+            "источников с неизвестной целостностью: $integrityUnknown".takeIf { integrityUnknown > 0 },
+        )
+}
+
+fun dossierCaseChecks(data: JSONObject): List<DossierCaseCheck> {
+    val sources = data.optJSONArray("sources")?.objects() ?: emptyList()
+    val uses = sources.flatMap { it.optJSONArray("uses")?.objects() ?: emptyList() }.groupBy { it.optString("case_id") }
+    return (data.optJSONArray("cases")?.objects() ?: emptyList()).map { c ->
+        // Valid uses are dropped before deduplicating by name, so they cannot hide a problem under another source.
+        val (problems, unknown) = uses[c.optString("id")].orEmpty().filter { it.optString("integrity") != "valid" }
+            .partition { it.optString("integrity") in setOf("missing", "changed") }
+        DossierCaseCheck(
+            case = c,
+            stale = c.optJSONObject("freshness")?.optBoolean("requires_recheck") == true,
+            unresolved = (c.optJSONArray("findings")?.objects() ?: emptyList()).count { it.optString("review") !in setOf("confirmed", "dismissed") },
+            facts = maxOf(c.optInt("facts_count") - c.optInt("reviewed_facts"), 0),
+            integrityProblems = problems.distinctBy { it.optString("name") }.size,
+            integrityUnknown = unknown.distinctBy { it.optString("name") }.size,
+        )
+    }
+}
+
 fun dossierChecks(data: JSONObject): DossierChecks {
-    val cases = data.optJSONArray("cases")?.objects() ?: emptyList()
+    val cases = dossierCaseChecks(data)
     val sources = data.optJSONArray("sources")?.objects() ?: emptyList()
     /**
      * Uses are deduplicated by the pair of case id and name across all sources, so the same use
@@ -31,11 +61,9 @@
     }
     return DossierChecks(
         cases = cases.size,
-        stale = cases.count { it.optJSONObject("freshness")?.optBoolean("requires_recheck") == true },
-        unresolved = cases.sumOf { c ->
-            (c.optJSONArray("findings")?.objects() ?: emptyList()).count { it.optString("review") !in setOf("confirmed", "dismissed") }
-        },
-        facts = cases.sumOf { maxOf(it.optInt("facts_count") - it.optInt("reviewed_facts"), 0) },
+        stale = cases.count { it.stale },
+        unresolved = cases.sumOf { it.unresolved },
+        facts = cases.sumOf { it.facts },
         integrityProblems = uses.count { it.optString("integrity") in setOf("missing", "changed") },
         integrityUnknown = uses.count { it.optString("integrity") !in setOf("valid", "missing", "changed") },
     )
@@ -44,12 +72,6 @@
 @Composable
 fun DossierCheckPanel(data: JSONObject, openCase: (String) -> Unit) {
     val check = dossierChecks(data)
-    val sources = data.optJSONArray("sources")?.objects() ?: emptyList()
-    // Here uses are not deduplicated, and any integrity other than valid, unknown values included,
-    // marks its case as affected.
-    val uses = sources.flatMap { it.optJSONArray("uses")?.objects() ?: emptyList() }
-    val problems = uses.filter { it.optString("integrity") != "valid" }
-    val affected = problems.map { it.optString("case_id") }.toSet()
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Что проверить в досье", style = MaterialTheme.typography.titleMedium)
@@ -63,16 +85,13 @@
                 if (check.integrityUnknown > 0) Text("Использований источников с неизвестной целостностью: ${check.integrityUnknown}")
                 Text("Сводка относится к загруженным данным. Полноту материалов и итоговое решение проверяет специалист.", style = MaterialTheme.typography.bodySmall)
                 // Cases touched by integrity problems, needing recheck, or with open findings / unreviewed facts
-                val candidates = (data.optJSONArray("cases")?.objects() ?: emptyList()).filter {
-                    // These conditions match the per-case criteria behind the stale, unresolved
-                    // and facts counts, plus membership in affected.
-                    it.optString("id") in affected ||
-                        it.optJSONObject("freshness")?.optBoolean("requires_recheck") == true ||
-                        it.optJSONArray("findings")?.objects()?.any { finding -> finding.optString("review") !in setOf("confirmed", "dismissed") } == true ||
-                        it.optInt("facts_count") > it.optInt("reviewed_facts")
+                val candidates = dossierCaseChecks(data).filter { it.reasons.isNotEmpty() }
+                // Only the first ten candidates, in case order, get a button; the rest are only counted.
+                candidates.take(10).forEach { c ->
+                    TextButton({ openCase(c.case.getString("id")) }) { Text("Проверить дело: ${displayTitle(c.case)}") }
+                    Text(c.reasons.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 }
-                // Only the first ten candidates, in case order, get a button.
-                candidates.take(10).forEach { c -> TextButton({ openCase(c.getString("id")) }) { Text("Проверить дело: ${displayTitle(c)}") } }
+                if (candidates.size > 10) Text("Ещё дел, требующих проверки: ${candidates.size - 10}")
             }
         }
     }
